Tapping a genre in the search screen's genre list gives no sign that anything is happening. The list just sits there until the movies arrive. Meanwhile the user can tap the same genre again, or another one, and start several requests that each replace the list when they finish. If the request fails, nothing tells the user it was even tried.

While a genre is loading, the tapped row should show that it is loading, the other rows should look inactive, and further taps should be ignored. After a failure the list should return to normal so the user can try again.

Today `run()` gives `genresView` a linear layout and an anonymous adapter. Each row binds `genre.name` into the `simple_list_item_1` TextView and attaches a click listener that calls `showGenre(genre)`. `showGenre` starts a `GenreFetcher` request for page 1 of `genre.key`. `onLoaded` hands the movies to `SearchQueryListener.showResults`, which replaces this same list with a grid. `onFailed` is empty. Nothing records that a request is in flight, and the rows are never rebound after they are first shown.

Two gaps follow from that. First, the user gets no feedback between the tap and the arrival of the grid. The row looks exactly as it did, so a slow network reads as a dead tap. Second, because nothing is tracked, a second tap starts a second fetch. Each `onLoaded` builds its own `SearchQueryListener` and calls `showResults`. Tapping Drama and then Comedy before Drama returns therefore shows one grid and then swaps it for another, in whatever order the responses land. A failed request leaves the names exactly as they were, with no hint that anything was attempted.

I want the updater to remember which genre is loading, in a field that is null when idle. The adapter reads that field when binding rows. The tapped row shows its name followed by " …". Every other row is drawn at half alpha. All rows are disabled while the field is set, so a disabled itemView does not deliver the click. `showGenre` also returns early if a genre is already loading. That covers a call that comes straight into the public method rather than through a row. When a fetch finishes, the field goes back to null. On failure the rows are rebound, so the names return to full opacity and can be tapped again. On success the grid replaces the list, so there is nothing to rebind.

To rebind, I need a handle on the adapter, which today is created inline inside `setAdapter`. I am moving it into a field that is assigned in `run()` and then passed to `setAdapter`. The adapter itself stays the same. A small private helper notifies that adapter. It does nothing if `run()` has not happened yet, because `showGenre` is public and could in principle be called first.

Threading needs care. The caller posts `run()` through `runOnUiThread`, so binding happens on the UI thread. I cannot tell from here which thread `GenreFetcher` calls its listener on; it probably delivers off the main thread, as fetchers usually do. So the helper posts `notifyDataSetChanged` through `fragment.genresView.post` instead of calling it directly. That is right whichever thread calls in. The loading field is written from the callback and read during binding, so I am making it volatile. I capture the adapter in a local before posting. A later `run()` may swap the field, and the posted runnable should still notify the adapter it was meant for.

I considered simply disabling `genresView` as a whole, or showing a toast on failure. Disabling the whole view marks neither the chosen row nor which genre is loading. A toast would need user-facing text that this file has no resource for. Marking the row with an ellipsis and dimming the rest fits a list built from `simple_list_item_1` without new layouts or strings. The early return in `showGenre` is what actually stops the duplicate requests. The visual state mainly explains the situation to the user.

For example, take a list holding Drama and Comedy. Today, tapping Drama leaves both rows reading "Drama" and "Comedy" at full opacity until the grid appears. A quick tap on Comedy starts a second fetch, and both results call `showResults`. With the new behaviour, the first tap rebinds the rows to "Drama …" and "Comedy", with Comedy at 0.5 alpha and both rows disabled. The Comedy tap does nothing. If the Drama request fails, the rows rebind to "Drama" and "Comedy" at alpha 1, both enabled again. If it succeeds, the field is cleared and the grid takes over as before.

Genres are compared by reference with the loading field. The bind step reads each genre from `genres.get(position)`, the same objects that were passed to `showGenre`, so this holds. If the list were refilled with fresh objects mid-request, the marker would disappear and every row would be dimmed, which is harmless. The existing comment at the top of the file says a failure is ignored and leaves the names shown. That is no longer accurate, so I am rewriting it, and the `showGenre` doc needs to mention the in-flight behaviour too. Nothing a caller uses changes: the constructor, the public fields, `run()` and `showGenre` keep their signatures.

A test should tap one genre and check that its row text gains the ellipsis, that the other rows are dimmed and disabled, and that a second `showGenre` call starts no second fetch. It should then drive `onFailed` and check that the rows return to plain names at full alpha and accept a new tap. It should also drive `onLoaded` and check that `showResults` runs once and the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to turn the fragment's genresView into a vertical list of genre names, one
- * simple_list_item_1 row each. A tap fetches page 1 of that genre through GenreFetcher. On success
- * it hands the movies to SearchQueryListener.showResults, which replaces this same list with a
- * movie grid. A failure is ignored and leaves the names shown. The genres list is read by
- * reference each time a row is bound.
+ * simple_list_item_1 row each. A tap fetches page 1 of that genre through GenreFetcher; while that
+ * request is in flight the tapped row shows a trailing ellipsis, the other rows are dimmed and
+ * further taps are ignored. On success it hands the movies to SearchQueryListener.showResults,
+ * which replaces this same list with a movie grid. A failure puts the rows back as they were so
+ * the genre can be tapped again. The genres list is read by reference each time a row is bound.
  */
 package app.common.core.ui.search;
 
@@ -31,6 +32,10 @@
     public final SearchFragment fragment;
     public final ArrayList<Genre> genres;
 
+    /** The genre whose movies are being fetched, or null when no request is in flight. */
+    private volatile Genre loadingGenre;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public GenreListUpdater(SearchFragment fragment, ArrayList<Genre> genres) {
         this.fragment = fragment;
         this.genres = genres;
@@ -39,7 +44,7 @@
     @Override
     public void run() {
         fragment.genresView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        fragment.genresView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The platform's simple_list_item_1 has a TextView as its root, which is what lets
@@ -51,7 +56,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Genre genre = genres.get(position);
-                ((TextView) holder.itemView).setText(genre.name);
+                TextView text = (TextView) holder.itemView;
+                Genre loading = loadingGenre;
+                if (genre == loading) {
+                    text.setText(genre.name + " \u2026");
+                } else {
+                    text.setText(genre.name);
+                }
+                // A disabled row does not deliver the click, so taps wait for the fetch to end.
+                text.setEnabled(loading == null);
+                text.setAlpha(loading != null && genre != loading ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,22 +78,46 @@
             public int getItemCount() {
                 return genres.size();
             }
-        });
+        };
+        fragment.genresView.setAdapter(adapter);
     }
 
     /**
-     * Requests by genre.key, not by the shown name. Because the grid replaces the genre list,
-     * showing the names again needs run() to be called again.
+     * Requests by genre.key, not by the shown name. While the request is in flight the rows show
+     * which genre is loading and further calls are ignored; a failure restores the rows. Because
+     * the grid replaces the genre list, showing the names again needs run() to be called again.
      */
     public void showGenre(Genre genre) {
+        if (loadingGenre != null) {
+            return;
+        }
+        loadingGenre = genre;
+        refreshRows();
         new GenreFetcher(fragment).fetch(genre.key, 1, new GenreFetcher.Listener() {
             @Override
             public void onLoaded(ArrayList<MovieInfo> movies) {
+                loadingGenre = null;
                 new SearchQueryListener(fragment).showResults(movies);
             }
 
             @Override
             public void onFailed() {
+                loadingGenre = null;
+                refreshRows();
+            }
+        });
+    }
+
+    /** Rebinds the genre rows on the UI thread so they match loadingGenre; does nothing before run(). */
+    private void refreshRows() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> current = adapter;
+        if (current == null) {
+            return;
+        }
+        fragment.genresView.post(new Runnable() {
+            @Override
+            public void run() {
+                current.notifyDataSetChanged();
             }
         });
     }
